This class redraws either SwapImageDelay or MiniMissionDot, but its three int fields mean different things depending on which constructor built it. For one variant the changed mask lives in `third`; for the other it lives in `second`, and `third` is the trailing argument. Each branch of `invoke` has to know this swap, and the variant check silently treats any non-zero value as MiniMissionDot. Reworking this so the mask and the trailing argument always have one meaning, and an unexpected variant fails loudly, would make the class safe to extend without changing what either composable receives.

Right now `invoke` switches on `variant`. Case 0 computes `updateChangedFlags(this.third | 1)` and calls SwapImageDelay with `first`, `second`, `active`, the target cast to Modifier, and that mask. The default case computes `updateChangedFlags(this.second | 1)` and calls MiniMissionDot with the target cast to MiniMission, `active`, `first`, the mask and `third`. The constructors store their int arguments into `first`, `second` and `third` in order, and only the branch in `invoke` knows which one is the mask. The class comments already have to explain this swap, and that is the root of the awkwardness: the meaning of a field depends on the variant.

I do not want to renumber the raw fields. They are public, and something may still read `first`, `second` or `third` directly. Changing what they hold would be a silent break. Instead I keep them exactly as the constructors fill them now and add two fields whose meaning does not depend on the variant: `changed`, the changed mask for whichever composable is redrawn, and `defaults`, the trailing argument that only MiniMissionDot takes. The SwapImageDelay constructor sets `changed` from `i3` and `defaults` to 0, which it never reads. The MiniMissionDot constructor sets `changed` from `i2` and `defaults` from `i3`. The variant-specific knowledge then lives only in the constructors, where the argument order is declared anyway.

With that in place, `invoke` can do the shared work once. It casts the composer, touches the second argument as both branches did, and builds the mask from `this.changed | 1`. Then it dispatches. I move the two composable calls into private methods, `drawSwapImageDelay` and `drawMiniMissionDot`, so each branch says only which composable it draws. The casts of `target` stay tied to their variant inside those methods, as before. The order of operations is unchanged: both old branches also cast the composer and read the int before computing the flags.

The bare 0 and "everything else" in the switch also go. I add public constants `VARIANT_SWAP_IMAGE_DELAY` and `VARIANT_MINI_MISSION_DOT` with the values 0 and 1 the constructors already use, and give each its own case. The default now throws an IllegalStateException that names the bad value, instead of quietly drawing a MiniMissionDot. Because `variant` is final and only the two constructors set it, that branch cannot be reached today. The stricter default therefore changes nothing for current callers. It only stops a future third variant from being drawn as a mission dot by accident.

I also considered a cleaner split into two separate classes, one per composable. That would change the type callers construct and could break anything that holds a SignpostLambda. Keeping one class with clearly named fields is the compatible way to get most of the benefit.

Two examples show the values stay the same. For the SwapImageDelay constructor with arguments (4, 5, false, modifier, 6), the current code takes `third` = 6, so the mask is built from 6 | 1 = 7, and SwapImageDelay gets 4, 5, false and the modifier. Under the new lines `changed` is 6, the mask is again built from 7, and `first` and `second` are still 4 and 5. For the MiniMissionDot constructor with (mission, true, 1, 2, 0), the current code builds the mask from `second` = 2, giving 3, and passes `third` = 0 last. Now `changed` is 2, giving the same 3, and `defaults` is 0 and is passed last. The constructor's own doc comment describing this case stays true as written.

The comments need mending. The file header says the int fields change meaning and that `invoke` reads the mask from different fields per branch. After the change, `invoke` reads the mask only from `changed` and the trailing argument only from `defaults`, so the header must say that. The doc on `variant` claims any non-zero value takes the MiniMissionDot branch, which becomes false and must instead say unknown values are rejected. The inline comments inside the old branches go away with the branches. I move their point about 6 becoming 7 to the single mask computation. The doc on `target` still holds, since each draw method casts it to the type its constructor stored.

A test should pin four things. For each constructor, the mask reaching the composable equals the old one, that is `i3 | 1` through updateChangedFlags for SwapImageDelay and `i2 | 1` for MiniMissionDot. MiniMissionDot still gets the constructor's last int as its final argument. The raw `first`, `second` and `third` still hold the constructor's int arguments in order. The new fields are `changed` = 6 and `defaults` = 0 for the first example, and `changed` = 2 and `defaults` = 0 for the second.

Nothing outside the class needs to change. The constructors keep their signatures, the raw fields keep their values, and the only public additions are the two constants and two fields, which existing code simply ignores.

@@ -1,8 +1,9 @@
 /*
- * Redraws either SwapImageDelay for variant 0 or MiniMissionDot for variant 1, depending on which
- * constructor built the instance. The three int fields change meaning between variants: the
- * changed mask is held in third for variant 0 but in second for variant 1, where third is instead
- * forwarded as the trailing argument.
+ * Redraws either SwapImageDelay (VARIANT_SWAP_IMAGE_DELAY) or MiniMissionDot
+ * (VARIANT_MINI_MISSION_DOT), depending on which constructor built the instance. The raw int
+ * fields first, second and third keep the constructor's int arguments in order and still change
+ * meaning between variants; invoke reads the changed mask from changed and MiniMissionDot's
+ * trailing argument from defaults, which mean the same thing for both variants.
  */
 package com.galvibex.android.app.compose.view.common;
 
@@ -17,9 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignpostLambda implements Function2 {
+    public static final int VARIANT_SWAP_IMAGE_DELAY = 0;
+    public static final int VARIANT_MINI_MISSION_DOT = 1;
+
     /**
-     * Any value other than 0 takes the MiniMissionDot branch, though the constructors only ever
-     * set 0 or 1.
+     * Either VARIANT_SWAP_IMAGE_DELAY or VARIANT_MINI_MISSION_DOT; invoke rejects any other value.
      */
     public final int variant;
     public final boolean active;
@@ -31,37 +34,51 @@
     public final Object target;
     public final int second;
     public final int third;
+    /**
+     * Changed mask for the redrawn composable, whichever variant this is: third for variant 0,
+     * second for variant 1.
+     */
+    public final int changed;
+    /**
+     * Trailing argument forwarded to MiniMissionDot; always 0 for variant 0, which never reads it.
+     */
+    public final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changed already holds the mask for either variant, so 6 becomes 7 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here third holds the changed mask, so 6 becomes 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.third | 1);
-                boolean z = this.active;
-                SwapImageDelayKt.SwapImageDelay(this.first, this.second, z, (Modifier) this.target, composer, updateChangedFlags);
+            case VARIANT_SWAP_IMAGE_DELAY:
+                drawSwapImageDelay(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_MINI_MISSION_DOT:
+                drawMiniMissionDot(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this branch second is the mask, and third is passed untouched as
-                // MiniMissionDot's last argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
-                boolean z2 = this.active;
-                SignpostDialogKt.MiniMissionDot((MiniMission) this.target, z2, this.first, composer2, updateChangedFlags2, this.third);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SignpostLambda variant " + this.variant);
         }
     }
 
+    private void drawSwapImageDelay(Composer composer, int updateChangedFlags) {
+        SwapImageDelayKt.SwapImageDelay(this.first, this.second, this.active, (Modifier) this.target, composer, updateChangedFlags);
+    }
+
+    private void drawMiniMissionDot(Composer composer, int updateChangedFlags) {
+        SignpostDialogKt.MiniMissionDot((MiniMission) this.target, this.active, this.first, composer, updateChangedFlags, this.defaults);
+    }
+
     public SignpostLambda(int i, int i2, boolean z, Modifier modifier, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_SWAP_IMAGE_DELAY;
         this.active = z;
         this.first = i;
         this.second = i2;
         this.target = modifier;
         this.third = i3;
+        this.changed = i3;
+        this.defaults = 0;
     }
 
     /**
@@ -69,11 +86,13 @@
      * argument of 0.
      */
     public SignpostLambda(MiniMission miniMission, boolean z, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_MINI_MISSION_DOT;
         this.target = miniMission;
         this.active = z;
         this.first = i;
         this.second = i2;
         this.third = i3;
+        this.changed = i2;
+        this.defaults = i3;
     }
 }
